The tool guide row list is fixed once the adapter is built. To show a changed set of tools, a caller has to swap in a new adapter or force a full refresh. Either way, every row is rebound and every round icon is fetched and transformed again, even when only one entry changed.

The list should be refreshable in place. Only rows that were added, removed, moved or changed should be touched. A change to nothing but an entry's link should not reload its icon.

Taps must keep reporting the row's real position after rows shift, and rows without a link must stay inert.

The adapter stores the list it gets in its constructor and never offers a way to replace it. The `list` field is only read in `onBindViewHolder` and `getItemCount`. A screen that receives a new set of tools has two options. It can build a fresh adapter, or it can mutate the shared list and call `notifyDataSetChanged`. Both rebind every row, and every rebind runs the Glide request with `CenterCrop` and `CircleCrop`. For a strip of round icons that means visible flicker and wasted decoding whenever one entry changes. The caller in the game tool adapter builds this adapter from `data.getFData()` and then sets a `BottomClick` listener. Nothing stops that data from being refreshed later.

I want a method that takes the new tool list and works out the differences against the current one. It then dispatches precise insert, remove, move and change notifications. `DiffUtil` from androidx.recyclerview is the natural tool, since the adapter already depends on that library. I prefer it over hand-rolled `notifyItemInserted` calls, which would need the caller to know what changed. The method copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. The diff needs the old contents intact while it runs, and a caller that later mutates its own list should not silently desynchronise the adapter. A null argument is treated as an empty list, so "no tools" clears the strip instead of failing halfway through the diff.

Fine-grained updates expose a real bug in the current click handling. The anonymous `BaseClickListener` captures the `position` parameter of `onBindViewHolder` and calls `listener.onClick(position)`. That value is only correct while the row stays where it was bound. With `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts existing rows without rebinding them, so the captured number goes stale. Suppose the list is [A with url "x", B with url ""] and a new tool C is inserted in front. Today the row showing A would still report 0, which now belongs to C. The handler therefore has to read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which happens during a removal animation. With that change, tapping A after the insert reports 1. That is the index the callback's owner will look up.

The identity rule for the diff has to use what the entries expose. The fields I know of are `getFName`, `getFIcon` and `getFUrl`. There is no id. I treat two entries as the same tool when their names match. Their contents are the same when name, icon and link all match. The getters probably return `String`, but the comparison helper takes `Object` and handles nulls on either side. That way an entry with a missing icon does not crash the diff on a background-free main-thread call. This helper only serves the diff. The existing `getFUrl().equals("")` check in the bind path is left exactly as it is.

A partial rebind is also worth having. When a tool keeps its name and icon but gains or loses a link, the only thing that changes is whether the row reacts to taps. `getChangePayload` is only asked about pairs that are the same item with different contents. So if the icon also matches, the difference must be the link, and I return a private marker object. A new three-argument `onBindViewHolder` overload checks for that marker and re-evaluates only the click handler. Otherwise it falls through to `super`, which calls the existing full bind. Without this, a link-only change would reload and re-crop the icon for nothing.

To share the click logic between the full bind and the payload bind, I move it into a private method. It takes the holder and the bean. The existing rule stays intact: a non-empty URL installs a handler, and an empty one clears the listener with `setOnClickListener(null)`. That keeps the recycled-row protection the comment describes. The holder parameter is declared `final` so the anonymous listener can use it regardless of the source level. `listener.onClick` is still called the same way. I add no null check there, because that is unrelated to this change.

Consider a second example. The old list is [A "x", B ""] and the new list is [A "x", B "z"], with B's name and icon unchanged. The diff reports B as changed with the marker payload. Only B's click handler is rebound, the icon view is left alone, and tapping B now reports 1. Before, a full refresh would have been the only option, and it would have reloaded both icons. If B's icon also changed, the payload is null. RecyclerView then does a normal full rebind, and the new picture loads as it does today.

Nothing existing changes in signature or behaviour. The constructor still accepts the caller's list and uses it as is. `setListener`, `BottomClick` and `getItemCount` are unchanged, so the caller keeps compiling and behaving as now. The header comment still holds, since clickability is decided on every bind, including payload binds. I extend it to mention the in-place refresh and the tap-time position. New imports are `DiffUtil` and `java.util.List`. `List` is needed for the payload overload's parameter type.

There are edge cases. Duplicate names in one list make the identity rule ambiguous. DiffUtil still produces a valid update sequence in that case, perhaps with less ideal animations, which is acceptable. Replacing a list with an identical one dispatches nothing. Replacing an empty list with a full one becomes a series of inserts. The diff runs on the calling thread. Tool lists here are short, so that is probably fine, but a very long list would call for `AsyncListDiffer` later.

A test should pin down several things. Inserting an entry before an already-bound row makes a later tap on that row report its new index. A link-only change reaches the payload bind and does not trigger the full bind. Changing a row from a link to an empty link leaves it without a click listener. A null argument empties the adapter and `getItemCount` returns 0.

@@ -2,7 +2,8 @@
  * Shows tool entries as round icons with a name and forwards taps, as positions, to the callback
  * from setListener. Whether a row is clickable is decided on every bind from the entry's URL, so a
  * recycled row never keeps a listener from an earlier entry that had one. The adapter does not
- * open the URL itself; the callback receives only the position.
+ * open the URL itself; the callback receives only the position, read when the row is tapped so it
+ * stays correct after the list is refreshed in place and rows shift without being rebound.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
@@ -26,8 +28,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameToolGuideAdapter extends RecyclerView.Adapter<GameToolGuideAdapter.ViewHolder> {
+    // Payload sent when only an entry's URL changed, so the row re-evaluates its click handler
+    // without reloading the icon.
+    private static final Object PAYLOAD_CLICK = new Object();
     private BottomClick listener;
     private Context context;
     private ArrayList<GameToolBean.DataBean.FDataDTO> list;
@@ -51,13 +57,33 @@
         // The icon is center-cropped first and then masked to a circle, so icons of any shape fill
         // a round view.
         Glide.with(context).load(bean.getFIcon()).apply(new RequestOptions().transform(new CenterCrop(),new CircleCrop())).into(holder.binding.ivGuide);
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameToolGuideAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only touched the URL re-evaluates the click handler and leaves the name
+        // and icon alone, so the icon is not reloaded.
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            bindClick(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(final GameToolGuideAdapter.ViewHolder holder, GameToolBean.DataBean.FDataDTO bean) {
         // Only entries with a URL react to clicks
         if(!bean.getFUrl().equals("")){
             holder.itemView.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    listener.onClick(position);
+                    // Rows can move without being rebound after an in-place refresh, so the
+                    // position is read at tap time instead of being captured at bind time.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos);
+                    }
                 }
             });
         }else{
@@ -69,6 +95,50 @@
 
     public void setListener(BottomClick listener) {
         this.listener = listener;
+    }
+
+    // Replaces the shown tools and notifies only the rows that were added, removed, moved or changed.
+    public void setData(ArrayList<GameToolBean.DataBean.FDataDTO> newList) {
+        final ArrayList<GameToolBean.DataBean.FDataDTO> oldList = list;
+        final ArrayList<GameToolBean.DataBean.FDataDTO> updated = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameValue(oldList.get(oldPos).getFName(), updated.get(newPos).getFName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                GameToolBean.DataBean.FDataDTO o = oldList.get(oldPos);
+                GameToolBean.DataBean.FDataDTO n = updated.get(newPos);
+                return sameValue(o.getFName(), n.getFName()) && sameValue(o.getFIcon(), n.getFIcon()) && sameValue(o.getFUrl(), n.getFUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same name and different contents: if the icon also matches, only the URL changed.
+                if (sameValue(oldList.get(oldPos).getFIcon(), updated.get(newPos).getFIcon())) {
+                    return PAYLOAD_CLICK;
+                }
+                return null;
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public int getItemCount() {
